On devices that allow several custom dial backgrounds to be selected, users can still only add pictures one at a time. Every picture means tapping the add tile, opening the picker and cropping again. We want several pictures to be pickable in one go, up to the device's selection limit, with each one cropped in turn and the crop screen's title showing how far along the user is. Backing out of one crop should skip only that picture. Single-selection devices keep picking one picture. Backgrounds added in quick succession must not share a dial id.

The add flow is built around exactly one image. The picker is configured with `maxSelectable(1)`, and when its result arrives under request code 10001 the code checks that the list is not empty and then passes `selected.get(0)` to the crop screen. `Matisse.obtainResult` already returns a list, so the restriction comes from this class and not from the picker.

That is reasonable when `limitNum` is 1, because the comment on that field describes single selection, where a tap moves the one selection. It is a poor fit for larger values, where the field caps how many backgrounds can be selected at once. The hosting fragment passes in a number looked up from the device's Bluetooth name, so such devices probably exist. Filling three slots on one of them means three complete trips through picker and crop.

Raising the picker's limit alone would make things worse: the user could tick three pictures and two would be silently discarded by `selected.get(0)`. The crop activity takes one source per launch, so the natural shape is a queue. The picker result fills it, one image is taken off for each crop launch, and each finished crop triggers the next. I keep the queue in a `LinkedList<Uri>` field called `pendingCrops`, since its contents have to survive between separate calls to `onActivityResult`.

The alternative is to skip cropping for batches and let the later scaling force each picture to the dial's size. I reject that. The options set here fix the aspect ratio and use an oval frame when `shapeType` is 0, so the crop is where the user decides what ends up on the watch face. Skipping it would stretch or badly frame most photos, and batch additions would look different from single ones.

For the picker limit I use `Math.max(1, limitNum)`. With `limitNum` at 3 the user may tick up to three pictures; with 1 the value is 1, as today. The field comment also mentions 0, and a picker limit below one makes no sense, so 0 also yields 1 and that device keeps the ability to add a single picture. I prefer the selection limit over an arbitrary constant because it is the only figure here that says how many backgrounds can be selected on the device.

The crop setup moves out of the picker branch into a method, `cropNext`, because it now has to be reachable from three places: after picking, after a successful crop, and after an abandoned one. The options themselves stay the same: guidelines on, the aspect ratio and requested output size from `DialParamsUtils.resolution`, `RESIZE_INSIDE`, PNG output. When the queue is empty the method returns at once, so callers need no check of their own.

Backing out needs a decision. At present any result code other than `RESULT_OK` returns immediately, for picker and crop screen alike. If I left that alone, cancelling the second of three crops would strand the third picture in the queue with nothing to launch it. I could treat a cancel as ending the batch, but the user picked those pictures deliberately and is rejecting the one in front of them. So a crop screen that ends without success moves on to the next picture, while a cancelled picker still does nothing. A crop that reports an error takes the same route, since its code is not `RESULT_OK` either.

The successful path must also continue reliably. The processing sits in a `try` whose `catch` prints the stack trace, so a picture that cannot be read or decoded is dropped there. A call placed as the last statement of the `try` would be missed after such an exception, and after any early return from inside the block. Putting `cropNext` in a `finally` covers all of these, and one bad image does not cost the user the others. It also means the next crop screen is requested only once the current picture has been dealt with.

Take three pictures A, B and C on a device with `limitNum` 3. Under the present lines the user can tick only A, crops it, and has to start over for B. Under the new lines the result puts A, B and C in the queue and sets `cropTotal` to 3. `cropNext` removes A and opens its crop with the title "1/3", since 3 minus the 2 still waiting is 1. If the user backs out of B, shown as "2/3", C follows as "3/3". A and C are added and B is not.

The title matters because consecutive crop screens look alike, and without a hint the user might think the first crop failed and came back. A plain position over total needs no translated string. I set it only when `cropTotal` is above 1, so adding one picture leaves the title option untouched. The library's crop activity uses `activityTitle` for its action bar, so whether the hint shows up depends on that screen's theme having a bar, which is worth checking on a phone.

Dial ids need attention as well. A model without an id gets `System.currentTimeMillis() / 1000`, which only has a resolution of one second. Today a whole trip through the picker separates two additions, so a clash is unlikely. In a batch the user may accept the next crop almost immediately: images stored at 1700000000100 and 1700000000900 milliseconds would both get 1700000000. The id is probably what the device uses to tell the dials apart when one is deleted, so two backgrounds sharing one is not acceptable.

`newDialId` therefore starts from the same second count and moves forward while any background in `mList` already has that value. In the example the second image gets 1700000001. The format stays a whole number of seconds, so stored ids and new ones remain comparable, and an addition that clashes with nothing gets exactly the value it gets now. The add tile is passed over because it is not a background. The lists are short, so scanning again after each step costs nothing noticeable.

Starting a new pick clears the queue before filling it, so leftovers from an interrupted batch cannot mix with fresh pictures. The queue lives only in memory: if the system recreates the host while a crop is in front, the pictures still waiting are lost. I accept that, because the MAC and the list also arrive through a setter and probably would not survive on their own either, so continuing the batch at that point would have no sound place to store its results. Each picture cropped before that has already been added.

A test should pin down the chain of launches: three picked images lead to three crop requests in picking order, a cancelled middle crop still leads to the third, and a failing image does not stop the next. It should also check that a cancelled picker launches nothing, that limits of 0 and 1 both allow one picture, and that two additions in the same second get different ids. I would check separately how new pictures become selected in a batch; each passes through the same code as a single addition, so the existing rule should apply to them one by one.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import leo.work.support.Base.Fragment.BaseFragment;
@@ -70,6 +71,15 @@
      * be selected at once. With 0, tapping can never select an item.
      */
     private int limitNum;
+    /**
+     * Images picked in one go that still have to go through the crop screen, in picking order.
+     * The image currently on the crop screen is no longer in here.
+     */
+    private final LinkedList<Uri> pendingCrops = new LinkedList<>();
+    /**
+     * Number of images the running batch started with, used for the title of the crop screen.
+     */
+    private int cropTotal;
 
     @Override
     protected int setLayout() {
@@ -195,7 +205,9 @@
     }
 
     private void addImage(){
-        // Picks one image from the gallery or camera; the result returns to onActivityResult with
+        // Picks images from the gallery or camera. Up to limitNum images can be picked at once, and
+        // always at least one, so single mode still picks exactly one. The result returns to
+        // onActivityResult with
         // code 10001. The CaptureStrategy string is the FileProvider authority used for camera
         // output.
         Matisse.from(this) // 启动
@@ -203,7 +215,7 @@
                 .countable(true) // 显示已选择的数字
                 .capture(true) // 允许拍照
                 .captureStrategy(new CaptureStrategy(false,"com.evdevan.xunoversea.mibrofit")) // 拍摄相关
-                .maxSelectable(1) // 设置选择数量
+                .maxSelectable(Math.max(1, limitNum)) // 设置选择数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置方向
                 .thumbnailScale(0.85f) // 缩略图比例
                 .showSingleMediaType(true) // 不能同时选择多种类型
@@ -236,8 +248,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or crop screen returns here without changing anything.
+        // A cancelled picker returns here without changing anything. A crop screen that ends
+        // without a result only skips its own image, and the batch goes on with the next one.
         if (resultCode != Activity.RESULT_OK) {
+            if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
+                cropNext();
+            }
             return;
         }
 
@@ -252,27 +268,11 @@
                 return;
             }
 
-            // The crop frame is locked to the dial's aspect ratio and output size. It is oval when
-            // shapeType is 0 and rectangular otherwise, and the output is PNG.
-            CropImageOptions cropImageOptions = new CropImageOptions();
-            cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-            cropImageOptions.aspectRatioX = DialParamsUtils.resolution[0];
-            cropImageOptions.aspectRatioY = DialParamsUtils.resolution[1];
-            cropImageOptions.cropShape = DialParamsUtils.shapeType == 0 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
-            cropImageOptions.fixAspectRatio = true;
-            cropImageOptions.outputRequestWidth = DialParamsUtils.resolution[0];
-            cropImageOptions.outputRequestHeight = DialParamsUtils.resolution[1];
-            cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-            cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
-
-            Intent intent = new Intent(context, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, selected.get(0));
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions);
-            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            // The crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE and is handled in
-            // the branch below.
-            startActivityForResult(intent,CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            // Leftovers of an interrupted batch are dropped before the new one starts.
+            pendingCrops.clear();
+            pendingCrops.addAll(selected);
+            cropTotal = selected.size();
+            cropNext();
         } else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             ContentResolver cr = activity.getContentResolver();
@@ -320,10 +320,9 @@
                 }
 
                 DialBgModel model = new DialBgModel(mac,file.getAbsolutePath(),isSelect);
-                // A model without an id gets the current time in seconds, which is milliseconds
-                // divided by 1000.
+                // A model without an id gets one based on the current time in seconds.
                 if (model.getDialId() == 0L){
-                    model.setDialId(System.currentTimeMillis() / 1000);
+                    model.setDialId(newDialId());
                 }
 
                 mList.add(model);
@@ -343,9 +342,72 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+            } finally {
+                // Also reached when this image was dropped, so the rest of the batch still follows.
+                cropNext();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next picked image. Does nothing when no image is waiting.
+     */
+    private void cropNext(){
+        if(pendingCrops.isEmpty()){
+            return;
+        }
+
+        Uri source = pendingCrops.removeFirst();
+
+        // The crop frame is locked to the dial's aspect ratio and output size. It is oval when
+        // shapeType is 0 and rectangular otherwise, and the output is PNG.
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.aspectRatioX = DialParamsUtils.resolution[0];
+        cropImageOptions.aspectRatioY = DialParamsUtils.resolution[1];
+        cropImageOptions.cropShape = DialParamsUtils.shapeType == 0 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+        cropImageOptions.fixAspectRatio = true;
+        cropImageOptions.outputRequestWidth = DialParamsUtils.resolution[0];
+        cropImageOptions.outputRequestHeight = DialParamsUtils.resolution[1];
+        cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
+        if(cropTotal > 1){
+            // Shows the position in the batch, for example 2/3. A single image keeps the default
+            // title.
+            cropImageOptions.activityTitle = (cropTotal - pendingCrops.size()) + "/" + cropTotal;
+        }
+
+        Intent intent = new Intent(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        // The crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE and is handled in
+        // onActivityResult, which then calls this method again.
+        startActivityForResult(intent,CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the current time in seconds, moved forward until no background in the list uses it.
+     * Two images of one batch can be cropped within the same second.
+     */
+    private long newDialId(){
+        long id = System.currentTimeMillis() / 1000;
+        boolean isUsed = true;
+
+        while(isUsed){
+            isUsed = false;
+            for(DialBgModel model : mList){
+                if(!model.isAdd() && model.getDialId() == id){
+                    id++;
+                    isUsed = true;
+                    break;
+                }
+            }
+        }
+
+        return id;
     }
 
     /**
